A library sync can finish and report success while the stored library is still behind the account. On a profile's first sync, changes that reach the account while the full list is being read wait for the next sync. Later syncs ask for new change events only once, so anything that one answer does not contain also waits. The user may then see removed titles, or miss new ones, until another sync runs. A single sync, first or later, should catch up with the account before it pushes local changes, and it must always terminate.

The pull half of `syncLibrary` has two branches, and each does exactly one step. If `deltaInitialized` is false, it reads `latestEventId`, then `fetchItems`, and stores both through `applyRemoteSnapshot`. Otherwise it calls `fetchDelta` once from `deltaCursorEventId` and applies the events if there are any. Whatever state results goes straight to `pushLocked`. Neither branch checks whether the account has moved on in the meantime.

For the first sync, the code admits this gap. The cursor is deliberately read before the items, and the comment says that events racing the read are replayed next time. That order is right, because the reverse could lose events for good, but "next time" may be a long way off. `AccountViewModel` and `LibraryRepositoryImpl` start syncs, and I see no reason to count on either of them to run a second one soon. The delta branch has a similar hole: if `fetchDelta` returns a bounded page, which I still have to check, a device that was offline for long gets only the first page per sync.

Take a first sync where `latestEventId` returns 100 and another device removes a title as event 101 while `fetchItems` is reading. If the list still contains that title, today the title is stored with cursor 100, and the sync succeeds with a stale entry. With the new code the same sync then calls `fetchDelta` from 100, applies event 101, asks again from 101, gets nothing and moves on to the push. If the list had already left the title out, replaying event 101 should be harmless, because the next sync replays it today anyway.

For a later sync, take a stored cursor of 40 and an answer holding events 41 to 43, while 44 and 45 exist but are not in that answer. The present code stops with the cursor at 43, assuming the store advances it to the last applied event. The new loop asks again from 43, applies 44 and 45, and stops on the empty answer that follows. If nothing is new on the account, the first answer is empty and the cost is one request, as it is now.

I move the pull into `pullLocked`, which takes either the stored state or a fresh snapshot and then runs the same delta loop for both. The snapshot step becomes `pullSnapshotLocked` and keeps its order of reads. I considered fetching the items again after the snapshot until `latestEventId` stands still, but that downloads the full list repeatedly to learn about a few events. The cursor exists precisely so that small differences can be fetched as events. Stopping when an answer looks shorter than a full page is no better, since nothing here knows a page size.

The loop needs two guards. If applying events leaves `deltaCursorEventId` unchanged, another round would request the same events, so the loop returns the state it has. If the account keeps changing, `MAX_PULL_ROUNDS` ends the pull after 10 rounds, and the sync continues with the push. Each round's result has gone through `applyRemoteDelta`, so the next sync should resume from the last stored cursor. This mirrors how `pushLocked` already bounds its own rounds.

There is a cost to accept. A sync that finds changes makes one more request to see the empty answer, and a first sync makes at least one `fetchDelta` call where it made none. If such a request fails, `syncLibrary` returns a failure and does not push, even though the earlier rounds are already applied. I think that is honest: the sync did not catch up, and the pull already fails this way when its only request fails.

Tests should cover an event that arrives during `fetchItems` and is present in the result of the first `syncLibrary`, and a remote source that hands out its events in several pages. They should also cover a store whose cursor does not move, where the pull must stop after one application, and a source that never runs dry, where it must stop after 10 rounds and still push. The class comment has to change as well, because it describes the delta as something only later syncs use.

@@ -9,8 +9,9 @@
 
 /**
  * Two-way sync of a profile's library: the first sync takes the account's full list (keeping
- * local changes on top, see LibrarySyncReducer), later syncs apply only the change events after
- * the stored cursor; then the queued local changes are pushed.
+ * local changes on top, see LibrarySyncReducer), later syncs start from the stored state. Either
+ * way the change events after the stored cursor are then applied until the account has no more
+ * of them (within a round limit), and the queued local changes are pushed last.
  */
 class LibrarySyncService(
     private val remoteDataSource: LibrarySyncRemoteDataSource,
@@ -21,22 +22,36 @@
     /** Pulls the account's changes, then pushes the local ones; returns the stored state. */
     suspend fun syncLibrary(profileId: Int): Result<LibrarySyncState> = mutex.withLock {
         runCatchingSync {
-            val state = localStore.readSyncState(profileId)
-            val pulled = if (!state.deltaInitialized) {
-                // The cursor is read before the items so events racing the read are replayed next time.
-                val cursor = remoteDataSource.latestEventId(profileId)
-                localStore.applyRemoteSnapshot(profileId, remoteDataSource.fetchItems(profileId), cursor).state
-            } else {
-                val events = remoteDataSource.fetchDelta(profileId, state.deltaCursorEventId)
-                if (events.isEmpty()) state else localStore.applyRemoteDelta(profileId, events).state
-            }
-            pushLocked(profileId, pulled)
+            pushLocked(profileId, pullLocked(profileId))
         }
     }
 
     /** Pushes the queued local changes of the profile. */
     suspend fun pushPending(profileId: Int): Result<LibrarySyncState> = mutex.withLock {
         runCatchingSync { pushLocked(profileId, localStore.readSyncState(profileId)) }
+    }
+
+    /** Applies the account's changes until none are left after the cursor; returns the stored state. */
+    private suspend fun pullLocked(profileId: Int): LibrarySyncState {
+        val stored = localStore.readSyncState(profileId)
+        var state = if (stored.deltaInitialized) stored else pullSnapshotLocked(profileId)
+        // Only an empty answer shows that the account has nothing newer. Each round is stored, so
+        // a pull that fails or reaches the limit is continued by the next sync.
+        repeat(MAX_PULL_ROUNDS) {
+            val cursor = state.deltaCursorEventId
+            val events = remoteDataSource.fetchDelta(profileId, cursor)
+            if (events.isEmpty()) return state
+            state = localStore.applyRemoteDelta(profileId, events).state
+            // A cursor that did not move would only fetch the same events again.
+            if (state.deltaCursorEventId == cursor) return state
+        }
+        return state
+    }
+
+    private suspend fun pullSnapshotLocked(profileId: Int): LibrarySyncState {
+        // The cursor is read before the items so events racing the read are replayed by the delta.
+        val cursor = remoteDataSource.latestEventId(profileId)
+        return localStore.applyRemoteSnapshot(profileId, remoteDataSource.fetchItems(profileId), cursor).state
     }
 
     private suspend fun pushLocked(profileId: Int, initial: LibrarySyncState): LibrarySyncState {
@@ -62,6 +77,7 @@
     }
 
     private companion object {
+        const val MAX_PULL_ROUNDS = 10
         const val MAX_PUSH_ROUNDS = 3
     }
 }
